Tapping one of the developer screen's social icons hands the profile address to an ACTION_VIEW intent with nothing to fall back on. On a device with no browser, or with browsers disabled, the tap throws and the screen crashes. There is also no way to take the address with you without leaving the app.

Two things are wanted. A tap that nothing can open should copy the profile address to the clipboard and tell the user so, instead of crashing. A long press on any of the three icons should copy that platform's address and confirm it with a short message.

Today `onClickSocialIcons` serves all three icons. It switches on the clicked view's id to choose `URL_FACEBOOK`, `URL_TWITTER` or `URL_LINKEDIN` and the matching analytics label. It logs `SOCIAL_PROFILE_CLICKED`, builds an `Intent.ACTION_VIEW` for the parsed address and calls `startActivity(intent)` directly. Nothing sits around that call. When no installed app accepts the intent, the platform throws `ActivityNotFoundException` out of a click handler and the whole activity goes down. The fragment has no other way to hand the address over, so a user who only wants the link has no route to it.

Both gaps come from the same missing piece: the fragment cannot put a profile address anywhere except into an intent. I want one small routine, `copyToClipboard(url, message)`, that puts the address on the clipboard and shows a short Toast. The tap path uses it when opening fails, and a long press uses it on purpose. The two messages differ. One says the link was copied. The other explains that no app could open it, so it was copied instead. Both are plain string constants next to the existing URL constants, because the fragment already keeps its fixed text there.

For the tap path I wrap `startActivity(intent)` in a try/catch for `ActivityNotFoundException` rather than checking `intent.resolveActivity(activity.getPackageManager())` first. The pre-check looks tidy, but on newer platform versions package visibility rules can make it report nothing even when a browser is installed, unless the manifest declares queries. I would rather not depend on manifest details I have not confirmed. Catching the exception is exactly the failure I care about and behaves the same on every version. The analytics event is still logged before the intent is sent, so the existing comment about recording the click even when opening fails stays true. The comment above the intent needs a second line for the new fallback.

For the long press I deliberately avoid a ButterKnife `@OnLongClick` annotation. Binding for this fragment is wired through `Developer_ViewBinding`, which calls `target.onClickSocialIcons(p0)`. A new annotation would only take effect if that binding class were regenerated, and I don't want the feature to depend on that. Instead, `onCreateView` registers one `View.OnLongClickListener` on the three icons itself, right after `ButterKnife.bind`, through `view.findViewById`. The listener is an anonymous class, not a lambda, because nothing in the fragment suggests Java 8 language features are available. It asks a small helper, `getProfileUrl(int viewId)`, for the address. It returns true to consume the press when it copied something, and false for any other id, so the platform behaves as before for views it does not know.

I keep the existing switch in `onClickSocialIcons` as it is instead of rewriting it around `getProfileUrl`. That switch also fills the analytics bundle, and moving its address lookup would change what an unmatched id produces there. I don't want to touch that behaviour for a path that is bound only to the three known ids anyway. The cost is that the id-to-address mapping exists twice. That is small and easy to keep in step, since both sit a few lines apart.

Edge cases matter here. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case `copyToClipboard` returns without showing a Toast, because claiming "copied" would be false. `activity` is cleared in `onDestroyView`, but the long-click listeners live on views that are torn down at the same moment, and the tap handler is unbound there too. So neither path should run with a null `activity`. The clip is plain text under a fixed label, which is what any paste target expects. The class comment at the top describes the click flow, so it has to mention the fallback and the long press as well.

Two examples show the difference. On a device where nothing handles web addresses, tapping the Twitter icon logs the event with the Twitter label, then `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new lines the same tap logs the same event, the exception is caught, `URL_TWITTER` lands on the clipboard, and a Toast says no app could open the link so it was copied. Long-pressing the LinkedIn icon currently does nothing, since no long-click listener exists. Afterwards it puts `URL_LINKEDIN` on the clipboard and shows "Profile link copied to clipboard", without logging anything or leaving the app.

A test should pin down a few things. A long press on each of the three icons copies exactly that platform's constant. A tap with no resolvable activity copies the address and does not throw. A tap with a handler present still starts the ACTION_VIEW intent with the same address as before. The analytics event should be logged once per tap in both the success and the fallback case, and not on a long press.

@@ -2,13 +2,19 @@
  * A fragment for the developer screen. It inflates its layout, binds the three social icons
  * through ButterKnife and records the screen view in Firebase Analytics. A tap on any icon goes to
  * onClickSocialIcons, which picks that platform's profile address and analytics label by view id,
- * logs the event, then opens the address with an ACTION_VIEW intent. onDestroyView unbinds and
- * clears the activity reference.
+ * logs the event, then opens the address with an ACTION_VIEW intent. If no installed app can open
+ * it, the address is copied to the clipboard instead. A long press on an icon copies that
+ * platform's address without leaving the app. onDestroyView unbinds and clears the activity
+ * reference.
  */
 package com.meltaro.lovely.lpu.infinitum.verto2;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -31,12 +38,31 @@
     private static final String URL_TWITTER = "https://twitter.com/exampleuser";
     private static final String URL_LINKEDIN = "https://www.linkedin.com/in/exampleuser/";
 
+    private static final String CLIP_LABEL = "Profile link";
+    private static final String MESSAGE_LINK_COPIED = "Profile link copied to clipboard";
+    private static final String MESSAGE_NO_APP = "No app can open this link, so it was copied to the clipboard";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.developer, container, false);
         activity = getActivity();
         unbinder = ButterKnife.bind(this, view);
+        // A long press copies the icon's profile address instead of opening it.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = getProfileUrl(v.getId());
+                if (url == null) {
+                    return false;
+                }
+                copyToClipboard(url, MESSAGE_LINK_COPIED);
+                return true;
+            }
+        };
+        view.findViewById(R.id.facebook).setOnLongClickListener(copyOnLongClick);
+        view.findViewById(R.id.twitter).setOnLongClickListener(copyOnLongClick);
+        view.findViewById(R.id.linkedin).setOnLongClickListener(copyOnLongClick);
         FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, getClass().getSimpleName(), getClass().getSimpleName());
         return view;
     }
@@ -68,8 +94,37 @@
         FirebaseAnalytics.getInstance(activity).logEvent(Analytics.SOCIAL_PROFILE_CLICKED, bundle);
         Uri webpage = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        // Hands the address to whatever app handles ACTION_VIEW for it, such as a browser.
-        startActivity(intent);
+        // Hands the address to whatever app handles ACTION_VIEW for it, such as a browser. When
+        // none is installed, the address is copied so the user can still reach the profile.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(url, MESSAGE_NO_APP);
+        }
+    }
+
+    // Maps an icon's view id to its platform's profile address, or null for any other id.
+    private String getProfileUrl(int viewId) {
+        switch (viewId)
+        {
+            case R.id.facebook:
+                return URL_FACEBOOK;
+            case R.id.twitter:
+                return URL_TWITTER;
+            case R.id.linkedin:
+                return URL_LINKEDIN;
+            default:
+                return null;
+        }
+    }
+
+    private void copyToClipboard(String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
